Make a tap on an emergency number or an ambulance cope with every number and device. Today a number containing # loses that character and everything after it before the dialer gets it, so a short code such as #767 cannot be called. On a device with no dialer app, the tap crashes. A blank number opens an empty dialer.

Pass # through intact. Where nothing can dial, show the number so it can be called from another phone. Leave blank emergency numbers out of the row and out of what RdvViewModel receives, and let a tap on an ambulance with a blank number do nothing.

Every tap on this screen ends in dial, which trims the number, puts "tel:" in front of it, parses the result with Uri.parse and starts an ACTION_DIAL intent. That works for a plain run of digits on a phone. It relies on three things that nothing checks: that the number contains no character with a meaning of its own in a URI, that it is not blank, and that some app on the device answers ACTION_DIAL.

The # is the most harmful case, because the failure is silent. In a URI an unescaped # starts the fragment. For "#767" the present code parses "tel:#767", whose scheme-specific part is empty and whose fragment is "767". A dialer probably reads only the scheme-specific part, so it opens with nothing filled in. For "*123#" the part before the fragment is "*123", and the closing # is lost. Short codes of this form are just what one expects among emergency numbers, so I treat them as valid input and not as bad data.

With the # replaced by Uri.encode("#"), "#767" becomes "tel:%23767", and its scheme-specific part decodes back to "#767". "*123#" becomes "tel:*123%23" and decodes to "*123#". A number such as " 123 " still gives "tel:123", as it does now. I considered Uri.fromParts, which encodes the whole number, but it would also turn a plus sign or an inner space into an escape in the URI string. Replacing only the # fixes the broken case and leaves the URI of every other non-blank number exactly as it is.

The second gap is startActivity. When no activity matches the intent, it throws ActivityNotFoundException, and dial does not catch it, so a tap on a tablet without a phone app ends the application. I prefer catching the exception to asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can return nothing although a dialer exists, whereas the exception states exactly what happened.

Swallowing the exception would leave the user with a tap that does nothing, on a screen meant for urgent calls. The useful thing left to offer is the number itself, so that it can be called from another phone. An AlertDialog with the number as its message and the platform's android.R.string.ok button does that without any new text to translate. It shows the trimmed number with its # as written, not the encoded form. The dialog is not restored after a rotation, which I accept, because another tap brings it back.

Blank numbers need two answers. In the emergency row an entry consists of nothing but its number, so a blank one offers nothing to call, and showNumbers can leave it out. Filtering there covers every list that passes through it. The same filtered list should go to defineEmergencyNumbers, so that the view model and the row keep agreeing. I expect whatever reads the numbers from RdvViewModel to have no use for blank ones either, but that still has to be checked. Given "123", "" and "#767", both the row and the view model now receive all three entries, and afterwards they receive "123" and "#767".

An ambulance is different, because its entry probably tells the user more than the number, so hiding it would lose information. It stays in the list, and dial returns early when the trimmed number is empty. Today such a tap parses "tel:" and opens a dialer with nothing in it, which suggests a number where there is none. The class comment promises that a tap on either kind opens the dialer, so it has to describe these exceptions. ServicesPlusFragment only constructs the fragment without arguments, and that keeps working.

A test should pin down the intent data for "#767" and "*123#" by checking that the scheme-specific part equals the full number, and check that "123" still yields "tel:123". It should also make startActivity fail with ActivityNotFoundException and expect a dialog containing the number. For blanks, it should expect no intent from dial and a filtered list in both the adapter and the view model, including a list with only blank entries, which gives an empty row.

@@ -7,6 +7,8 @@
  */
 package kt.ui.fragment.ambulance
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +30,9 @@
 import kt.viewModel.RdvViewModel
 
 /**
- * The emergency numbers and the ambulances; a tap on either opens the dialer with its number.
+ * The emergency numbers and the ambulances; a tap on either opens the dialer with its number, or
+ * shows the number in a dialog on a device where no app can dial it. Blank emergency numbers are
+ * left out, and a tap on an ambulance with a blank number does nothing.
  * The numbers last received are kept, so they show at once the next time.
  */
 class ListAmbulanceFragment : BaseFragment() {
@@ -65,14 +69,36 @@
     }
 
     private fun showNumbers(list: List<String>) {
-        getViewModel<RdvViewModel>().defineEmergencyNumbers(list)
+        // An entry here is only its number, so a blank one offers nothing to call.
+        val shown = list.filter { it.isNotBlank() }
+        getViewModel<RdvViewModel>().defineEmergencyNumbers(shown)
         requireView().findViewById<RecyclerView>(R.id.rvEmergencyNumbers).adapter =
-            EmergencyNumberAdapter(list, { dial(it) }, requireContext())
+            EmergencyNumberAdapter(shown, { dial(it) }, requireContext())
     }
 
     private fun dial(number: String) {
-        // ACTION_DIAL only opens the dialer with the number filled in. Spaces around the number
-        // are trimmed before it goes into the tel: URI.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())))
+        // Spaces around the number are trimmed before it goes into the tel: URI.
+        val trimmed = number.trim()
+        // An ambulance stays in the list even when its number is blank.
+        if (trimmed.isEmpty()) return
+
+        // A bare # would start the URI's fragment and cut the number short, so it is encoded. All
+        // other characters go into the URI as they are.
+        val uri = Uri.parse("tel:" + trimmed.replace("#", Uri.encode("#")))
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in.
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app here can dial, as on a tablet without a phone app.
+            showUndialledNumber(trimmed)
+        }
+    }
+
+    /** Shows the number by itself, so that it can be called from another phone. */
+    private fun showUndialledNumber(number: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
